Pages hosted by PageControlLayout do not get a consistent lifecycle. A page opened while the activity is running is resumed without ever being started, and a page that finishes is destroyed without being stopped. A page opened before the activity is resumed gets resume early and then again. A page that finishes from inside a lifecycle callback disturbs the loop that is notifying the pages.

Each page should follow the activity's state, with its callbacks in the usual order, none repeated or skipped, and nothing after destroy, so that page code can safely pair setup with teardown. Existing calls to attach and addPage must keep working.

PageControlLayout observes the activity's lifecycle and passes each event on to its pages, but addPage and removePage make their own choice of callbacks. addPage calls onCreate(null) and then resume() whatever state the activity is in. removePage calls pause() and destroy() whatever the page has already been through. The observer methods then loop over pageLayouts and call one method per event. Nothing records which callbacks a page has had, so these three sources of callbacks cannot agree with each other.

The plainest case is a page opened while the activity is resumed. Today it receives onCreate, resume, and if it then finishes, pause, destroy. It never sees start or stop. If the activity goes to the background and returns before the page finishes, the page does receive stop and start from the observer methods. Work placed in start is therefore missing on first display and appears only after a return from the background, which is hard to reason about in page code. With the new behaviour the same page gets onCreate, start, resume when it opens, and pause, stop, destroy when it finishes.

The second case is a page opened from the activity's own onCreate, after attach. The activity's lifecycle has not reached STARTED at that point, yet addPage resumes the page immediately. The later onStart and onResume events add a start and another resume, so the page sees onCreate, resume, start, resume. It should see onCreate at once, start when the activity starts, and resume when the activity resumes. That means addPage has to look at the activity's current state instead of assuming that it is resumed.

The cause in both cases is the missing record of where each page stands, so I keep that record beside the page. A small private PageEntry holds the PageLayout and a Lifecycle.State. Its raiseTo runs start and resume as far as the target requires, and its lowerTo runs pause, stop and destroy in the same way. The state begins at CREATED because addPage still calls onCreate(null) itself, right after it puts the entry in the list. Lifecycle.State comes from the library that already supplies DefaultLifecycleObserver, and its values are ordered, so plain comparisons are enough.

A smaller repair would be to add a start() call in addPage and a stop() call in removePage. That corrects the page opened and closed while the activity is resumed, but it makes the early page worse, because that page would then get both start and resume twice. A page that finishes while the activity is already stopped would also be paused and stopped a second time. The right calls depend on the state the page has reached, so fixed sequences cannot cover every case.

I also consider one method that moves a page to a target in either direction, and I prefer two. If attach happens inside another lifecycle callback, the library may deliver the catch-up events to this observer later, after addPage has already read a higher current state. A late onStart event would then pull a resumed page back down to STARTED and pause it. With raiseTo used only for onStart and onResume, and lowerTo only for onPause, onStop and onDestroy, a late upward event simply does nothing to a page that is already further along.

Finishing inside a callback needs care. The onFinish listener calls removePage straight away, so a page that finishes in its onCreate is paused and destroyed there, and today addPage then resumes it anyway. PageEntry therefore stores the new state before it runs each callback. If the page finishes during onCreate, lowerTo goes from CREATED to DESTROYED and calls destroy once. When addPage continues, raiseTo finds neither CREATED nor STARTED and does nothing. If the page finishes during start, it gets stop and destroy and never resume.

The observer loops have a related problem. They iterate pageLayouts directly, while removePage removes from that same list. A page that finishes in its resume callback, with others after it, can therefore make the iteration throw ConcurrentModificationException. Iterating over a copy from toList() avoids that. An entry that was removed in the meantime is already at DESTROYED, so reaching it in the copy has no effect. A page opened by another page's callback is not in the copy either, but addPage brings it to the activity's current state itself.

Destruction by the activity keeps its present shape: pages destroyed in onDestroy stay in the list and stay attached, as the comment above that method says. What improves is a finish that arrives afterwards. Today it calls pause and destroy again on a destroyed page, whereas the recorded state makes that second teardown empty. The view is still removed and onDismiss still runs last, because the listener calls it after removePage as before.

For callers, the signatures of attach and addPage do not change, and IndexActivity's call to attach passes the activity just as it does now. The visible difference is for page classes: start now runs when a page opens in a started activity, and stop now runs before destroy. Pages that compensated for the missing calls, for instance by doing their start work in onCreate as well, might now do it twice. The PageLayout subclasses that override start or stop still have to be checked for that. The file's opening comment and the one in addPage describe the old sequences, so both need rewording.

A test should use a page that records its callbacks and an activity whose state can be moved. It should pin the full sequence for a page opened and finished while resumed, and the sequence without repeats for one opened before the activity starts. It should also cover a page that finishes while the activity is stopped, where only destroy may follow the earlier pause and stop. Finally, it should cover a page that finishes inside onCreate and one that finishes inside resume with other pages after it, checking that destroy comes exactly once and the other pages still get their event.

@@ -1,7 +1,8 @@
 /*
  * Hosts full-screen pages as child views of an activity and forwards the activity's lifecycle
  * events to every page still in its list. A page leaves when it calls notifyFinish. It is then
- * removed from the view and the list, paused and destroyed, and the caller's onDismiss runs last.
+ * removed from the view and the list, paused, stopped and destroyed as far as those are still due,
+ * and the caller's onDismiss runs last.
  * attach must be called before addPage, because addPage builds each page with mActivity.
  */
 package com.ixtafen.order.poly360.ui.page
@@ -12,11 +13,46 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 class PageControlLayout: FrameLayout, DefaultLifecycleObserver {
     private lateinit var mActivity: AppCompatActivity
-    private val pageLayouts = mutableListOf<PageLayout>()
+    private val pageEntries = mutableListOf<PageEntry>()
+
+    /**
+     * A page and the state it has reached. The state changes before the callback runs, so a page
+     * that finishes inside a callback gets nothing after its destroy.
+     */
+    private class PageEntry(val layout: PageLayout) {
+        private var state = Lifecycle.State.CREATED
+
+        fun raiseTo(target: Lifecycle.State) {
+            if (state == Lifecycle.State.CREATED && target >= Lifecycle.State.STARTED) {
+                state = Lifecycle.State.STARTED
+                layout.start()
+            }
+            if (state == Lifecycle.State.STARTED && target >= Lifecycle.State.RESUMED) {
+                state = Lifecycle.State.RESUMED
+                layout.resume()
+            }
+        }
+
+        fun lowerTo(target: Lifecycle.State) {
+            if (state == Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) {
+                state = Lifecycle.State.STARTED
+                layout.pause()
+            }
+            if (state == Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) {
+                state = Lifecycle.State.CREATED
+                layout.stop()
+            }
+            if (state == Lifecycle.State.CREATED && target < Lifecycle.State.CREATED) {
+                state = Lifecycle.State.DESTROYED
+                layout.destroy()
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -30,28 +66,29 @@
 
     fun addPage(clazz: Class<out PageLayout>, onDismiss: () -> Unit) {
         // The class needs a public constructor that takes only a Context, or getConstructor
-        // throws. The new page gets onCreate and then resume at once, but no start.
+        // throws. The new page gets onCreate at once, then start and resume as far as the
+        // activity has come.
         val constructor = clazz.getConstructor(Context::class.java)
         val b = constructor.newInstance(mActivity) as PageLayout
+        val entry = PageEntry(b)
 
         b.onFunctionListener = object : PageLayout.OnFunctionListener {
             override fun onFinish() {
-                removePage(b)
+                removePage(entry)
                 onDismiss()
             }
         }
         b.visibility = VISIBLE
         addView(b)
-        pageLayouts.add(b)
+        pageEntries.add(entry)
         b.onCreate(null)
-        b.resume()
+        entry.raiseTo(mActivity.lifecycle.currentState)
     }
 
-    private fun removePage(pageLayout: PageLayout) {
-        removeView(pageLayout)
-        pageLayouts.remove(pageLayout)
-        pageLayout.pause()
-        pageLayout.destroy()
+    private fun removePage(entry: PageEntry) {
+        removeView(entry.layout)
+        pageEntries.remove(entry)
+        entry.lowerTo(Lifecycle.State.DESTROYED)
     }
 
     fun onNewIntent(intent: Intent) {
@@ -67,36 +104,26 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        pageLayouts.forEach {
-            it.destroy()
-        }
+        pageEntries.toList().forEach { it.lowerTo(Lifecycle.State.DESTROYED) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        pageLayouts.forEach {
-            it.pause()
-        }
+        pageEntries.toList().forEach { it.lowerTo(Lifecycle.State.STARTED) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        pageLayouts.forEach {
-            it.resume()
-        }
+        pageEntries.toList().forEach { it.raiseTo(Lifecycle.State.RESUMED) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        pageLayouts.forEach {
-            it.start()
-        }
+        pageEntries.toList().forEach { it.raiseTo(Lifecycle.State.STARTED) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        pageLayouts.forEach {
-            it.stop()
-        }
+        pageEntries.toList().forEach { it.lowerTo(Lifecycle.State.CREATED) }
     }
 }
